Changing `isHighlighted` on a time selection list that is already on screen has no effect on the rows the user sees. Rows created later do take the new value, so one list can end up showing both styles. Screens therefore have to decide on highlighting before the list first appears.

Make the flag work at any time. After it changes, every row, visible or recycled, should match the new value, without the list having to be submitted again. Assigning the value it already has should not refresh anything. Lists that set the flag up front should look as they do today.

`isHighlighted` is a plain `var` on the adapter, and its own comment admits the limit: it is read only when a holder is created. `onCreateViewHolder` passes it to `TimeItemViewHolder` as `selectable`, and from then on the holder keeps that value. Assigning the flag tells RecyclerView nothing, so the rows on screen stay as they are.

Doing nothing would be harmless if the result were at least consistent, but it is not. Suppose three rows are on screen, created while the flag was `false`, and a screen then sets it to `true`. Those three holders keep `selectable = false`. When the user scrolls and RecyclerView needs a fourth holder, that one is created with `selectable = true`. The list now mixes two kinds of row, and which row has which kind depends on scrolling.

Binding makes the mix visible as well, because the percent text is written only under `if (!selectable)`. A holder from before the change still receives a percent, while one created after it does not. Merely calling a notify method from a setter would not be enough either. It would rebind the rows, but RecyclerView could reuse the same holders, and they would still carry the old `selectable`.

One option is to make `selectable` mutable on the holder and update it in `onBindViewHolder`. I don't want that, because the value is a constructor argument of `TimeItemViewHolder`, and the holder probably uses it for styling or click setup when it is built. That would have to be checked and made repeatable in another class. Resubmitting the list is no help either: its items have not changed, so diffing would find nothing to update.

RecyclerView already has a concept for rows that need differently built holders, namely the view type. I override `getItemViewType` to return `VIEW_TYPE_HIGHLIGHTED` or `VIEW_TYPE_REGULAR` according to the flag, and give `isHighlighted` a setter that calls `notifyItemRangeChanged(0, itemCount)`. RecyclerView then asks for each position's type again, finds that the existing holder has a different one, and obtains a matching holder. Recycled holders are pooled per view type, so an old regular holder cannot come back for a highlighted row. `onCreateViewHolder` takes `selectable` from `viewType` instead of the flag, which keeps a holder's construction and the type it is filed under in agreement.

With the same three rows, changing the flag from `false` to `true` now moves the view type of positions 0 to 2 from 0 to 1. Three holders with `selectable = true` take their places, and binding skips the percent text for them. A fourth row scrolled in later also gets type 1, so it matches. Setting the flag back to `false` returns the positions to type 0, and regular holders from the pool or newly created ones are bound with their percent text again. That pool is limited in size, so toggling a long visible list will create some views anew, which is acceptable for something that changes rarely.

A few edge cases need care. If the setter receives the current value it returns early, so a screen that assigns the flag on every state update does not cause rebinding or change animations. If the flag is set before any list is submitted, `itemCount` is 0 and the notification has nothing to refresh, so the setup order that works today gives the same holders as before. If a submitted list is still being diffed, the notification covers the current items, and rows that arrive later ask `getItemViewType` and get the new type anyway. Regular rows keep type 0, which is also the RecyclerView default.

The one thing callers can notice beyond the redraw is that the assignment is now an adapter notification. It belongs on the main thread and outside a layout or scroll pass, because RecyclerView can reject notifications there, so the property's comment says so. `TimeSettingsFragment` creates this adapter in `createAdapter`, and code there compiles unchanged, since the property keeps its name, type and default. The file's header comment also describes the flag as read at creation, so it has to be brought into line.

A test should attach the adapter to a RecyclerView, submit a few items, lay it out, flip the flag and lay it out again, then check that every visible holder has `selectable` equal to `true`. Flipping back should give `false` for all of them and show each item's percent. Two smaller checks with a registered data observer are worth adding: assigning the same value sends no notification, and one real change sends exactly one range change covering all items.

@@ -2,9 +2,11 @@
  * Shows a list of TimeSelection rows in a RecyclerView, with ListAdapter diffing each submitted
  * list through the companion diffCallback. onCreateViewHolder builds a TimeSelectViewDelegate from
  * bindingFactory and wraps it in a TimeItemViewHolder with the resources provider, the click
- * callback and the current isHighlighted flag. onBindViewHolder then writes each item's duration
- * title and selected and locked states into that binding, and for non-selectable holders the
- * percent text as well.
+ * callback and the highlighting that the requested view type stands for. The view type follows
+ * isHighlighted, so regular and highlighted holders are never mixed up in recycling, and changing
+ * the flag replaces the holders of the rows on screen. onBindViewHolder then writes each item's
+ * duration title and selected and locked states into that binding, and for non-selectable holders
+ * the percent text as well.
  */
 package unnamed
 
@@ -20,10 +22,30 @@
 ) : ListAdapter<TimeSelection, TimeItemViewHolder>(diffCallback) {
 
     /**
-     * This flag is read only when a holder is created, so changing it does not restyle holders
-     * that already exist; set it before the list is shown.
+     * Whether the rows are shown highlighted. It may be set before the list is shown or while it is
+     * on screen; a new value gives every row a holder that matches it.
+     *
+     * A new value notifies the RecyclerView, so set it on the main thread and outside a layout or
+     * scroll pass.
      */
     var isHighlighted = false
+        set(value) {
+            // Assigning the current value again must not rebind or animate any row.
+            if (field == value) return
+            field = value
+            // The items are still the same, so diffing would find nothing to update. What changed
+            // is the view type of every position, which RecyclerView reads again after this call.
+            notifyItemRangeChanged(0, itemCount)
+        }
+
+    /**
+     * All positions share one view type at a time. A holder's highlighting is fixed when it is
+     * created, so the two kinds need separate types to keep RecyclerView from reusing a holder of
+     * the wrong kind.
+     */
+    override fun getItemViewType(position: Int): Int {
+        return if (isHighlighted) VIEW_TYPE_HIGHLIGHTED else VIEW_TYPE_REGULAR
+    }
 
     override fun onBindViewHolder(holder: TimeItemViewHolder, position: Int) {
         holder.apply {
@@ -50,6 +72,8 @@
                 binding!!.fragmentTimeSelectRadioButton.isChecked = selection.isSelected
 
                 if (!selectable) {
+                    // Only regular rows get this text. Highlighted holders are recycled under their
+                    // own view type, so they never carry a percent left over from a regular row.
                     // percent is nullable, so a binding without that view simply skips the text.
                     binding!!.percent?.text = selection.percent
                 }
@@ -76,11 +100,19 @@
                 bindingDelegate,
                 timeItemResourcesProvider,
                 onItemClick,
-                selectable = isHighlighted
+                // RecyclerView files the holder under viewType, so its highlighting has to come
+                // from there too.
+                selectable = viewType == VIEW_TYPE_HIGHLIGHTED
         )
     }
 
     companion object {
         val diffCallback = MultiTypeDiffCallback<TimeSelection>(10)
+
+        // Same value as the default view type of RecyclerView.Adapter.
+        private const val VIEW_TYPE_REGULAR = 0
+
+        // Rows whose holder is created as selectable.
+        private const val VIEW_TYPE_HIGHLIGHTED = 1
     }
 }
